After a coach drops a product, the previous screen is told about it only if the coach taps OK on the server's message and then leaves with the action-bar back button. Dismissing the message, or using the system back key, reports no change, so the caller's list keeps showing the product as on sale.

When the drop reply carries a non-zero code, the code treats it as an accepted drop. However, the local effects sit inside the positive-button listener given to showPrompt. Setting the status to -1, redrawing, and setting isChange all happen only when that button is pressed. If the dialog is dismissed any other way, such as by the back key or a tap outside, the server has already dropped the product but the screen still shows its old status and the drop button. isChange also stays false. Separately, doResult is reached only from the action-bar back button with id 0. The system back key falls through to the default Activity behaviour, which finishes with RESULT_CANCELED even when isChange is true.

I want the local state to follow the server's answer rather than the user's choice of how to close a message. So for a non-zero code I apply the drop first and then show the message with the plain showPrompt(String), which the code 0 branch already uses. I considered keeping the listener and also hooking a cancel path. That depends on dialog details of the base class I would have to check, and it still ties a fact the server has settled to a UI gesture. For the second gap I route the system back key through doResult by overriding onBackPressed, so both exits report the same result.

Code 0 stays exactly as it is: it only shows the message and changes nothing. The DialogInterface import stays in use nowhere else after this, but I leave it alone. Three comments describe the old flow, the one on isChange, the one above the code check and the doResult Javadoc, and all three need rewording.

Example: the drop reply has code 1 and the coach presses the system back key. Today the message closes, the status text still reads "销售中", and the activity finishes with RESULT_CANCELED. With the change, the status reads "已下架" before the message appears, the drop button is gone, and back returns RESULT_OK. A reply with code 0 still leaves the status untouched and returns RESULT_CANCELED. A test should check that a non-zero reply followed by the system back key yields RESULT_OK.

@@ -45,7 +45,7 @@
     private ProManagerData mlistData;
 
     /**
-     * Set only inside the drop confirmation callback; doResult turns it into the activity result.
+     * Set as soon as the server accepts a drop; doResult turns it into the activity result.
      */
     private boolean isChange = false;
 
@@ -204,22 +204,19 @@
                                     });
                             if (mData == null)
                                 return;
-                            // Code 0 only shows the server's message. Any other code shows it with
-                            // a confirm handler that applies the drop locally.
+                            // Code 0 only shows the server's message. Any other code means the
+                            // drop went through, so it is applied locally before the message is
+                            // shown, however the prompt is closed.
                             if (mData.getCode() == 0) {
                                 showPrompt(mData.getContent());
                             } else {
-                                showPrompt(mData.getContent(), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Setting the status to -1 and redrawing makes updateView
-                                        // show "已下架" and hide the drop button. isChange then makes
-                                        // doResult return RESULT_OK.
-                                        mDetailsData.setStatus(-1);
-                                        updateView();
-                                        isChange = true;
-                                    }
-                                });
+                                // Setting the status to -1 and redrawing makes updateView show
+                                // "已下架" and hide the drop button. isChange then makes doResult
+                                // return RESULT_OK.
+                                mDetailsData.setStatus(-1);
+                                updateView();
+                                isChange = true;
+                                showPrompt(mData.getContent());
                             }
                         }
                     });
@@ -227,7 +224,16 @@
     }
 
     /**
-     * Result is RESULT_OK only after a confirmed drop. The back button calls this method.
+     * The system back key reports the same result as the action-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        doResult();
+    }
+
+    /**
+     * Result is RESULT_OK only after a drop the server accepted. Both the action-bar back button
+     * and the system back key call this method.
      */
     public void doResult() {
         if (isChange) {// 修改了数据
